The vertical timeline can only show the recorded files as segments. A screen that plays one of them has no way to point out a moment on the timeline, so the viewer cannot see where playback stands relative to the recordings.

Let callers mark one time with a thin line across the view, on the same scale as the segments and on top of them. It should follow changes at once, be removable, be red unless another colour is chosen, and also work when there are no files. Without a usable scale no mark should appear. Screens that set none must look as they do today.

Today the view draws one thing: for each entry in `files`, a vertical line down the centre from `yStart` to `yEnd`. When the list is empty, `onDraw` returns straight after calling the superclass. Nothing in the drawing represents a single moment, so a caller that wants to show a playback position would have to lay another view on top and place the mark there with `yOf`. The view already has the scale, the base time and the offset, so this is the right place for the mark.

I want a nullable `markerTime`, with null meaning no marker. A sentinel such as 0 or -1 would be less clear, because 0 is a legal millisecond value and the plain `Long` properties would give no hint that one value is special. With null as the default, a layout that only inflates the view, as the live fragment's binding does, gets the same segments as before and nothing extra.

For the shape, I choose a horizontal line over the full width instead of a dot or a recoloured segment. Recolouring the segment that contains the time would only say which file is meant, not where inside it, and it would show nothing for a time that falls between two files. A dot would need a radius that suits the width of the view, which depends on the layout. A line from 0 to `width` fits any width. At 2 density-scaled units it is half as thick as the segments, so it reads as a position and not as another recording.

The colour needs a default that stands out against the segments. The segment colour comes from `purple_500`, and reusing it would make the marker hard to see where it crosses a recording. `Color.RED` comes from the platform and needs no new resource. `markerColor` lets a screen choose something else, and its setter passes the value on to the paint, so a later change really takes effect. The marker gets its own `Paint`, because switching colour and width on the shared one during drawing would disturb whatever callers have configured there.

Position has to agree with the segments, so I go through `yOf` and do not write the formula a fourth time. Take the example already in the drawing comment: base time 10000, scale 0.01, offset 0, and a file from 4000 to 6000 that spans y 40 to 60. Today only that segment appears. With `markerTime` at 5000, a red line also crosses the view at y 50, the middle of the segment. With the marker at 12000, y becomes -20, which is above the top edge, so the canvas clips it and no bounds check is needed.

Two cases need care. The early return for an empty list would suppress the marker too, although a time still has a place on the scale when nothing was recorded. The loop does nothing for an empty list anyway, so the return can go without affecting the segments. The other case is a scale of 0.0: every time would then land on the offset, and the marker would claim a position that means nothing. I leave it out until a scale has been set.

Playback will probably update the marker many times a second. The `markerTime` setter therefore asks for a redraw itself, but returns early when the value is unchanged, and drawing creates no new objects. `files` stays a plain property that does not request a redraw, and I keep that behaviour, since it is a separate question from marking a time. The marker is drawn after the loop so that no segment covers it.

A test should draw onto a recording canvas and pin down a few things: no marker call by default, a horizontal line at y 50 for the example above, the same line with an empty list, and none when the scale is 0.0 or after `markerTime` goes back to null. It should also check that the marker comes after the segments, and that setting `markerColor` changes the colour used.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -10,7 +11,8 @@
 import com.evrevan.wiseguard.bean.ReviewFile
 
 /**
- * Draws the review files as line segments of a vertical timeline.
+ * Draws the review files as line segments of a vertical timeline, and optionally a marker at one
+ * time, such as the playback position.
  */
 class VerticalTimelineView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,36 @@
     @ColorInt
     var lineColor: Int = resources.getColor(R.color.purple_500)
 
+    /**
+     * The time marked with a line across the view, or null for no marker. The marker needs a scale:
+     * it is not drawn while pixelsPerMs is 0.0.
+     */
+    var markerTime: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /** The color of the marker. */
+    @ColorInt
+    var markerColor: Int = Color.RED
+        set(value) {
+            field = value
+            markerPaint.color = value
+            invalidate()
+        }
+
     private val paint: Paint = Paint().apply {
         color = lineColor
         strokeWidth = 4f * resources.displayMetrics.density
+    }
+
+    private val markerPaint: Paint = Paint().apply {
+        color = markerColor
+        strokeWidth = 2f * resources.displayMetrics.density
     }
 
     /** The paint of the segments. */
@@ -83,10 +112,6 @@
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         super.onDraw(canvas)
-        if (files.isEmpty()) {
-            return
-        }
-
         for (file in files) {
             // Example: baseTime 10000, pixelsPerMs 0.01, offsetY 0, file 4000..6000 spans y 40 to
             // 60.
@@ -94,6 +119,18 @@
             val yEnd = offsetY + pixelsPerMs * (baseTime - file.startTime)
             canvas.drawLine(centerX, yStart.toFloat(), centerX, yEnd.toFloat(), paint)
         }
+        drawMarker(canvas)
+    }
+
+    /** Draws the marker over the segments, also when there are no files. */
+    private fun drawMarker(canvas: Canvas) {
+        val time = markerTime ?: return
+        // Without a scale every time falls on offsetY, so a marker would be misleading.
+        if (pixelsPerMs == 0.0) {
+            return
+        }
+        val y = yOf(time)
+        canvas.drawLine(0f, y, width.toFloat(), y, markerPaint)
     }
 
 
